ServiceClassFeatures describes every feature twice: once in collectFeatures and once in showFeatureChanges. Each copy has its own condition and its own text lookup, and both must keep the same order by hand. Adding or reordering a feature means touching both places, and nothing stops the two reports from drifting apart. Each feature should be described in one place only, and both the full list and the comparison with an older class should come from that one description. The output must stay the same. Passing no old class to the comparison should now give the full list instead of failing.

Today collectFeatures and showFeatureChanges are two parallel walks over the same eleven features. collectFeatures tests what a single class offers: carry-on always, STANDARD or BUSINESS meals, a positive profit, a true refundable flag, a positive total luggage weight, and then six boolean flags. showFeatureChanges tests the same features in the same order, but each test asks whether the new class is strictly better than the old one. The text lookups inside the two methods are identical line for line. They go through addFeature for the fixed strings and through resources.getString or luggageText for the formatted ones.

The duplication is the real weakness. The file header promises that both methods go through the features in the same fixed order. That promise is kept only because someone copied each block carefully. A new FareFeature has to be added twice. If a resource id or a condition is changed in one place and not the other, the route details screen and the upsale screen disagree, and nothing in the code would catch it. From how the class is used, the route details fragment calls showFeatures, which forwards to collectFeatures, and the upsale fragment builds a ServiceClassFeatures for the comparison. So both paths are live.

When I look closely at the two bodies, collectFeatures is exactly showFeatureChanges against a class that offers nothing, provided "nothing" is defined with care. A missing old class must count as carry-on never beaten, meal rank 0, profit 0, no flags and luggage weight 0. With that baseline, "new is strictly better" becomes "new offers it" for every feature except carry-on. Carry-on is reported unconditionally in collectFeatures, even at 0, so it needs an explicit "no old class, always report" branch.

The file already has a WORST_SERVICE_CLASS constant that looks like it was meant to be that baseline. I don't use it, because it would change the output. Its meal type is STANDARD, so comparing against it would suppress STANDARD_MEAL for an ordinary economy fare. Its carry-on of 0 would also suppress a carry-on of 0, which collectFeatures reports today. Patching those two features around the constant would bring back special cases without any gain. A null old class is more honest: it means "nothing to compare with", and mealRank already documents that null ranks 0. I leave the constant where it is.

I also consider a table of small feature objects, each knowing its type, its "offered" test, its "improved" test and its text. That is the textbook answer. In this Android Java file, though, it would take an abstract inner class plus eleven anonymous subclasses, which is far more code than the duplication it removes. The difference between the two methods is only in the conditions, so one method with null-aware conditions is the smaller and clearer shape.

So showFeatureChanges becomes a one-line delegate to a private reportFeatures(oldServiceClass, newServiceClass). That method is the current comparison body, with oldServiceClass allowed to be null. collectFeatures becomes reportFeatures(null, sc). I keep the parameter names of the comparison body, so most lines inside stay as they are and only the conditions that read from the old class change.

Each condition changes in a predictable way. Carry-on becomes "old is null, or new carry-on is greater". The old meal becomes null when there is no old class, so mealRank gives 0 and any STANDARD or BUSINESS meal ranks higher. Profit compares against 0 when there is no old class. I write that as an inline conditional rather than a helper, because I don't want to assume the numeric type behind getProfit. The old luggage weight is 0 without an old class, so any positive product of bag count and bag weight is reported, as before. Every boolean flag becomes "new has it, and either there is no old class or the old one lacks it".

Here is an example that checks the full list. Take a class with carryOn 0, meal STANDARD, profit 0, refundable true, luggage 2 bags of 23, and every other flag false. Today collectFeatures reports CARRY_ON with 0, STANDARD_MEAL, REFUNDABLE and LUGGAGE from getQuantityString(..., 2, 2, 23), and no PROFIT because 0 is not positive. Under the new code, reportFeatures(null, that class) reports CARRY_ON because old is null, and STANDARD_MEAL because rank 1 is greater than 0. It skips PROFIT because 0 is not greater than 0, reports REFUNDABLE because old is null, and reports LUGGAGE because 46 is greater than 0. That is the same four callbacks in the same order with the same text.

Here is an example that checks the comparison. Take an old class with carryOn 5, BUSINESS meal, luggage 1×23 and bestSeats true. The new class has carryOn 5, STANDARD meal, luggage 2×15 and bestSeats true. Today showFeatureChanges reports only LUGGAGE, because 30 is greater than 23. Carry-on is equal, the meal goes from rank 2 down to 1, and bestSeats was already true. With a non-null old class every new condition reduces to the current one, so the result is again just LUGGAGE, with the text taken from the new class.

One change is visible to callers. Today showFeatureChanges throws a NullPointerException when given a null old class, because it calls getCarryOn on it first. After the change it quietly produces the full list instead. That only widens what the method accepts, and any caller that passes a real old class gets exactly what it gets today. I still document it in the javadoc of showFeatureChanges so that nobody has to guess.

Several comments need to move or be corrected. The notes that lived inside collectFeatures now belong with the null-old branches of reportFeatures: carry-on always reported, other meal types ignored, profit only when positive, and luggage as a product with the 2×23=46 example. The mealRank javadoc currently says it ranks meals for showFeatureChanges. It now serves reportFeatures and therefore both public methods, so that sentence changes. The file header remains true as written, since there is now literally one walk in one fixed order. addFeature, totalLuggageWeight and luggageText keep their current bodies, and luggageText is still called only after a positive total weight has been found.

A test should pin down that collectFeatures and showFeatureChanges emit the same feature order. It should check that a carry-on of 0 is still reported by collectFeatures and not by a comparison where both classes have 0. It should check that a meal type other than STANDARD or BUSINESS adds nothing in either mode. It should check that profit 0 gives no PROFIT callback in the full list. The 1×23 against 2×15 and 2×10 luggage cases should be checked in both directions. Finally, showFeatureChanges(null, sc) should give exactly the callbacks of collectFeatures(sc).

@@ -56,75 +56,40 @@
         collectFeatures(sc);
     }
 
+    /**
+     * Reports everything the class offers by comparing it with no class at all, so carry-on is
+     * always reported and every other feature only when the class has it.
+     */
     public void collectFeatures(JsonServiceClass sc) {
-        // Carry-on is always reported, even when its value is 0; every other feature below depends
-        // on a condition.
-        String carryOnText = resources.getString(R.string.rt_feature_carry_on_format, sc.getCarryOn());
-        listener.onFeature(FareFeature.CARRY_ON, carryOnText);
-
-        JsonMealType mealType = sc.getMealType();
-        // Only STANDARD and BUSINESS meals are reported; any other meal type, or null, adds
-        // nothing.
-        if (mealType == JsonMealType.STANDARD) {
-            addFeature(FareFeature.STANDARD_MEAL, R.string.rt_feature_standard_meal_text);
-        } else if (mealType == JsonMealType.BUSINESS) {
-            addFeature(FareFeature.BUSINESS_MEAL, R.string.rt_feature_business_meal_text);
-        }
-
-        // Profit is shown only when it is positive, with its value formatted into the text.
-        if (sc.getProfit() > 0) {
-            String profitText = resources.getString(R.string.rt_feature_profit_format, sc.getProfit());
-            listener.onFeature(FareFeature.PROFIT, profitText);
-        }
-
-        if (sc.getRefundable()) {
-            addFeature(FareFeature.REFUNDABLE, R.string.rt_feature_refundable_text);
-        }
-
-        // Luggage is reported only if bag count times bag weight is positive; for example, 2 bags
-        // of 23 give 46.
-        if (totalLuggageWeight(sc) > 0) {
-            listener.onFeature(FareFeature.LUGGAGE, luggageText(sc));
-        }
-
-        if (sc.getBestSeats()) {
-            addFeature(FareFeature.BEST_SEATS, R.string.rt_feature_best_seats);
-        }
-
-        if (sc.getUpgradableToBusiness()) {
-            addFeature(FareFeature.UPGRADABLE_TO_BUSINESS, R.string.rt_feature_upgradable_to_business);
-        }
-
-        if (sc.getPriorityRegistration()) {
-            addFeature(FareFeature.PRIORITY_REGISTRATION, R.string.rt_feature_priority_registration);
-        }
-
-        if (sc.getBusinessClassSeat()) {
-            addFeature(FareFeature.BUSINESS_CLASS_SEAT, R.string.rt_feature_business_class_seat);
-        }
-
-        if (sc.getPriorityBoarding()) {
-            addFeature(FareFeature.PRIORITY_BOARDING, R.string.rt_feature_priority_boarding);
-        }
-
-        if (sc.getBusinessRoom()) {
-            addFeature(FareFeature.BUSINESS_ROOM, R.string.rt_feature_business_room);
-        }
+        reportFeatures(null, sc);
     }
 
     /**
      * Each feature is reported only when the new class is strictly better, so equal or worse
      * values produce nothing. Numbers must grow, booleans must change from false to true, meals
      * are compared with mealRank and luggage by total weight. The text always describes the new
-     * class.
+     * class. A null old class reports the same as collectFeatures.
      */
     public void showFeatureChanges(JsonServiceClass oldServiceClass, JsonServiceClass newServiceClass) {
-        if (newServiceClass.getCarryOn() > oldServiceClass.getCarryOn()) {
+        reportFeatures(oldServiceClass, newServiceClass);
+    }
+
+    /**
+     * The single pass behind collectFeatures and showFeatureChanges. A null oldServiceClass stands
+     * for a class that offers nothing: no meal, no profit, no luggage and no flags, while carry-on
+     * is then reported unconditionally. Otherwise each feature is reported only when the new class
+     * is strictly better.
+     */
+    private void reportFeatures(JsonServiceClass oldServiceClass, JsonServiceClass newServiceClass) {
+        // Without an old class carry-on is always reported, even when its value is 0.
+        if (oldServiceClass == null || newServiceClass.getCarryOn() > oldServiceClass.getCarryOn()) {
             String carryOnText = resources.getString(R.string.rt_feature_carry_on_format, newServiceClass.getCarryOn());
             listener.onFeature(FareFeature.CARRY_ON, carryOnText);
         }
 
-        JsonMealType oldMeal = oldServiceClass.getMealType();
+        // Without an old class the old meal is null, which ranks 0, so only STANDARD and BUSINESS
+        // are reported and any other meal type adds nothing.
+        JsonMealType oldMeal = oldServiceClass == null ? null : oldServiceClass.getMealType();
         JsonMealType mealType = newServiceClass.getMealType();
         // For example, STANDARD (1) to BUSINESS (2) reports BUSINESS_MEAL, while BUSINESS to
         // STANDARD reports nothing.
@@ -136,43 +101,49 @@
             }
         }
 
-        if (newServiceClass.getProfit() > oldServiceClass.getProfit()) {
+        // Without an old class profit is shown only when it is positive.
+        if (newServiceClass.getProfit() > (oldServiceClass == null ? 0 : oldServiceClass.getProfit())) {
             String profitText = resources.getString(R.string.rt_feature_profit_format, newServiceClass.getProfit());
             listener.onFeature(FareFeature.PROFIT, profitText);
         }
 
-        if (newServiceClass.getRefundable() && !oldServiceClass.getRefundable()) {
+        if (newServiceClass.getRefundable() && (oldServiceClass == null || !oldServiceClass.getRefundable())) {
             addFeature(FareFeature.REFUNDABLE, R.string.rt_feature_refundable_text);
         }
 
         // Luggage is compared by total weight, not by bag count. Old 1×23=23 against new 2×15=30
         // is reported, but new 2×10=20 is not, even though it has more bags.
-        int oldLuggageWeight = totalLuggageWeight(oldServiceClass);
+        // Without an old class any positive total is reported; for example, 2 bags of 23 give 46.
+        int oldLuggageWeight = oldServiceClass == null ? 0 : totalLuggageWeight(oldServiceClass);
         if (totalLuggageWeight(newServiceClass) > oldLuggageWeight) {
             listener.onFeature(FareFeature.LUGGAGE, luggageText(newServiceClass));
         }
 
-        if (newServiceClass.getBestSeats() && !oldServiceClass.getBestSeats()) {
+        if (newServiceClass.getBestSeats() && (oldServiceClass == null || !oldServiceClass.getBestSeats())) {
             addFeature(FareFeature.BEST_SEATS, R.string.rt_feature_best_seats);
         }
 
-        if (newServiceClass.getUpgradableToBusiness() && !oldServiceClass.getUpgradableToBusiness()) {
+        if (newServiceClass.getUpgradableToBusiness()
+                && (oldServiceClass == null || !oldServiceClass.getUpgradableToBusiness())) {
             addFeature(FareFeature.UPGRADABLE_TO_BUSINESS, R.string.rt_feature_upgradable_to_business);
         }
 
-        if (newServiceClass.getPriorityRegistration() && !oldServiceClass.getPriorityRegistration()) {
+        if (newServiceClass.getPriorityRegistration()
+                && (oldServiceClass == null || !oldServiceClass.getPriorityRegistration())) {
             addFeature(FareFeature.PRIORITY_REGISTRATION, R.string.rt_feature_priority_registration);
         }
 
-        if (newServiceClass.getBusinessClassSeat() && !oldServiceClass.getBusinessClassSeat()) {
+        if (newServiceClass.getBusinessClassSeat()
+                && (oldServiceClass == null || !oldServiceClass.getBusinessClassSeat())) {
             addFeature(FareFeature.BUSINESS_CLASS_SEAT, R.string.rt_feature_business_class_seat);
         }
 
-        if (newServiceClass.getPriorityBoarding() && !oldServiceClass.getPriorityBoarding()) {
+        if (newServiceClass.getPriorityBoarding()
+                && (oldServiceClass == null || !oldServiceClass.getPriorityBoarding())) {
             addFeature(FareFeature.PRIORITY_BOARDING, R.string.rt_feature_priority_boarding);
         }
 
-        if (newServiceClass.getBusinessRoom() && !oldServiceClass.getBusinessRoom()) {
+        if (newServiceClass.getBusinessRoom() && (oldServiceClass == null || !oldServiceClass.getBusinessRoom())) {
             addFeature(FareFeature.BUSINESS_ROOM, R.string.rt_feature_business_room);
         }
     }
@@ -186,7 +157,7 @@
     }
 
     /**
-     * Ranks meals for showFeatureChanges: STANDARD is 1, BUSINESS is 2, and anything else,
+     * Ranks meals for reportFeatures: STANDARD is 1, BUSINESS is 2, and anything else,
      * including null, is 0.
      */
     private int mealRank(JsonMealType mealType) {
